Meal descriptions in the diary can contradict the recorded amount. A child who took only a few bites of dinner is still said to have found it to their taste and eaten everything up, and that claim also appears when most of the meal was eaten. Parents rely on this text to know how their child ate, so at every meal the wording should agree with the amount, including gentle wording for small intakes.

generateMealDescription picks its sentence from mealTemplates by mealType alone. The amount only selects amountText, which is placed in parentheses after the food name. The sentence and the amount are therefore chosen independently, although the sentences are not neutral about how the child ate. The dinner template says the food suits the child and is eaten 干干净净, and the afternoon snack template says the child's face is full of satisfaction.

Take the name 小米, the food 米饭, mealType 3 and amount 1. The present result is "晚餐的 米饭（只吃了几口） 很合 小米 的胃口，吃得干干净净，还主动帮老师收拾了碗筷。", which says both a few bites and a clean plate. With amount 3 the parentheses read 吃了大部分, and 干干净净 is still wrong, only less obviously. An amount outside 1 to 5 gets that same phrase, so it has the same conflict at dinner.

I want two kinds of sentence. Amounts 1 and 2, a few bites and about half, get their own templates for each of the four meal types, worded so that they are true for both amounts. All other amounts stay on mealTemplates, where I change the dinner sentence from 吃得干干净净 to 吃得津津有味. That phrase speaks of enjoyment and not of an empty plate, so it fits 吃了大部分 as well as the higher amounts, and the parentheses already say how much was finished. I considered sending amount 3 to the small-intake templates and leaving the dinner sentence alone, but saying that a child ate little when most of the meal is gone would be a new contradiction. A separate template for every pair of meal type and amount would also work, but it means far more text to maintain for little gain.

With the new lines, the first example gives one of two dinner sentences, for instance "晚餐时间，小米 慢慢地尝着 米饭（只吃了几口），胃口不太大，老师轻声鼓励，也没有勉强。". The same dinner with amount 3 gives "晚餐的 米饭（吃了大部分） 很合 小米 的胃口，吃得津津有味，还主动帮老师收拾了碗筷。". A mealType outside 0 to 3 still falls back to lunch, now within whichever map the amount selects, so the new map needs a key 1 for the !! to stay safe. An amount of 0 or 6 is not in 1..2, so it keeps the regular sentence, which matches its 吃了大部分 wording. The signature does not change, so the sample data code that calls this function still compiles, and only the text it receives can differ.

Because the template is random, a test should not compare one fixed string for small amounts. It should call the function repeatedly for every mealType with amounts 1 and 2 and check that neither 干干净净 nor 满足 appears, and that the food name and the amount phrase do. It should also pin the dinner sentence for amounts 3 to 5, and check that an unknown mealType with amount 1 gives a small-intake lunch sentence.

@@ -64,7 +64,30 @@
             "下午的点心时间，{name} 开心地品尝着 {meal}，小脸上写满了满足。"
         ),
         3 to listOf(
-            "晚餐的 {meal} 很合 {name} 的胃口，吃得干干净净，还主动帮老师收拾了碗筷。"
+            "晚餐的 {meal} 很合 {name} 的胃口，吃得津津有味，还主动帮老师收拾了碗筷。"
+        )
+    )
+
+    /**
+     * Replaces mealTemplates for amounts 1 (只吃了几口) and 2 (吃了一半左右). Each sentence has to
+     * read correctly with both phrases, so none of them may suggest a big appetite.
+     */
+    private val lowIntakeMealTemplates = mapOf(
+        0 to listOf(
+            "早餐时间，{name} 慢悠悠地尝着 {meal}，胃口还没有完全打开，老师在一旁温柔地陪着。",
+            "早餐的 {meal}，{name} 今天吃得不多，老师轻声鼓励，也没有勉强。"
+        ),
+        1 to listOf(
+            "午餐的 {meal} 端上了小桌，{name} 今天吃得不多，老师在一旁耐心地陪着。",
+            "午餐时间，{name} 小口小口地尝着 {meal}，胃口不太大，老师轻声鼓励，也没有勉强。"
+        ),
+        2 to listOf(
+            "下午的点心时间，{name} 尝了尝 {meal}，吃得不多，更想去和小朋友们一起玩。",
+            "下午的点心 {meal}，{name} 今天胃口不太大，老师没有催促，让小家伙自己慢慢来。"
+        ),
+        3 to listOf(
+            "晚餐的 {meal}，{name} 今天吃得不多，放下小勺子后，安静地陪小朋友们坐了一会儿。",
+            "晚餐时间，{name} 慢慢地尝着 {meal}，胃口不太大，老师轻声鼓励，也没有勉强。"
         )
     )
 
@@ -163,9 +186,12 @@
      * @param amount 食量 1-5
      */
     fun generateMealDescription(name: String, mealName: String, mealType: Int, amount: Int): String {
-        // A mealType outside 0 to 3 reuses the key-1 (lunch) template. The !! holds because key 1
-        // is defined in mealTemplates.
-        val templates = mealTemplates[mealType] ?: mealTemplates[1]!!
+        // Small amounts need their own sentences, because the regular ones describe a good
+        // appetite. An amount outside 1 to 5 stays with the regular ones.
+        val templatesByType = if (amount in 1..2) lowIntakeMealTemplates else mealTemplates
+        // A mealType outside 0 to 3 reuses the key-1 (lunch) templates. The !! holds because key 1
+        // is defined in both maps.
+        val templates = templatesByType[mealType] ?: templatesByType[1]!!
         // An amount outside 1 to 5 gets the same wording as amount 3.
         val amountText = mealAmountMap[amount] ?: "吃了大部分"
         // The amount phrase is placed after the food name in full-width parentheses. For example,
